The home list only draws correctly when the entries arrive in one exact shape: Items first, then a single BottomMenu at the very end. The row kind is guessed from the position, so a list of Items only, a list holding just the bottom menu, or a bottom menu anywhere but last crashes with a ClassCastException while binding. The list should draw each entry according to what it actually is, whatever the order or count. An entry that is neither kind should fail early with a message that says where it sits and what it is, not with a bare cast error.

Today getItemViewType decides the row kind from the position alone. Position 0 is always a menu item. Any other position is a bottom menu if it equals mRecyclerViewItems.size() - 1, and a menu item otherwise. The adapter never looks at the entry itself. onBindViewHolder then recomputes the same position-based type and casts the entry blindly, to Item in one branch and to BottomMenu in the default branch.

So the adapter only works if its caller builds the list in exactly the shape that rule assumes. The field comment on mRecyclerViewItems admits this and warns that any other order throws ClassCastException. That is a contract held together by a comment, and it breaks for perfectly reasonable lists.

Take a list of three Items and no bottom menu. Today positions 0 and 1 are menu items. Position 2 equals size - 1, so it gets the bottom-menu layout, and onBindViewHolder casts an Item to BottomMenu and crashes. A one-entry list holding only a BottomMenu fails the other way: position 0 is forced to MENU_ITEM_VIEW_TYPE and the BottomMenu is cast to Item. The five-entry case from the old comment, with four Items and then a BottomMenu, is the only shape that works, along with others of the same form and a list holding a single Item.

The fix is to let the entry decide its own row kind. getItemViewType fetches the entry at the position. It returns MENU_ITEM_VIEW_TYPE for an Item and BOTTOM_MENU_VIEW_TYPE for a BottomMenu. Under that rule the three-Item list shows three cards, and the lone BottomMenu shows the share and rate block. The four-Items-plus-menu list still gives exactly what it gives today: positions 0 to 3 are items and 4 is the bottom menu. HomeActivity builds its list and passes itself as context, and that caller keeps working unchanged.

For anything that is neither an Item nor a BottomMenu, I want a clear failure instead of a cast error somewhere in bind. getItemViewType throws IllegalArgumentException with the position and the entry's class name, or "null" for a null entry. This is a deliberate difference in which exception a malformed list produces, and the header and field comments should say so. Failing loudly is better than silently drawing a wrong row. A wrong row would only hide a bug in whatever builds the list.

I considered keeping the position rule and adding instanceof checks only in onBindViewHolder. That would avoid the crash, but the holder would still have been inflated from the wrong layout, so a mismatch would have nothing sensible to show. The view type has to be right before onCreateViewHolder runs, and that means getItemViewType must read the entry. I also considered dispatching in onBindViewHolder on the holder's class alone. Recomputing through getItemViewType keeps one rule in one place, and the existing comment already relies on that. I keep that approach and correct the comment: the type is now derived from the entry, so both casts are guaranteed to hold.

onCreateViewHolder currently uses default to cover BOTTOM_MENU_VIEW_TYPE and any other value. Now getItemViewType only ever returns the two constants, so I make the bottom-menu case explicit. The default branch throws IllegalArgumentException naming the unexpected view type. This does not change behaviour for valid input. It just stops an unknown value from quietly becoming a bottom menu, which matches the stricter rule elsewhere.

onBindViewHolder is also the awkward part of the class. It reaches into each holder's private fields and sets text and listeners from outside. Since I am rewriting its branching anyway, I move the binding into the holders. MenuItemViewHolder gets a bind(Item) method and BottomMenuViewHolder gets a bind(BottomMenu) method. onBindViewHolder shrinks to fetching the entry, switching on the type, casting the holder and entry once, and delegating.

The bodies of those bind methods keep today's behaviour exactly. The caption goes through Utils.fromHtml. The number shows item.Id rather than the position. The card's click listener is set on every bind with the final item, so it calls LoadItemDetail with the Id bound at that moment. The four bottom-menu texts are set from ShareApp, ShareAppText, RateApp and RateAppText. I keep the existing comments that explain the Id-as-number choice and the final capture, moved next to the code they describe.

The bottom menu's share and rate listeners stay in its constructor, as they are now. They do not depend on which entry is shown, and the comment there explaining that remains true. The casts of mContext to HomeActivity stay as well. The single caller passes the activity itself, and changing how clicks reach the activity is outside this task.

The header comment at the top has to be rewritten. It currently says every entry but the last is an Item and the last is a BottomMenu when there are at least two. It also says the view type is picked from position alone and that bind casts by position. All of that becomes false. The field comment changes from "must hold an Item at every position but the last" to "each entry must be an Item or a BottomMenu, in any order and count". The comment inside the old getItemViewType about position 0 and five entries goes away with the code it described.

There are some edge cases to check. An empty list never calls getItemViewType, so nothing changes there. A list with two BottomMenu entries now shows two bottom blocks, where before it would have crashed on the first one. That is consistent with "draw what the entry is", and avoiding duplicates is the caller's job. A null entry used to fail with a NullPointerException on item.Caption, or a ClassCastException-free null in the bottom branch followed by a NullPointerException on its fields. It now fails in getItemViewType with a message that names the position. getItemViewType reads the list on every call, so if the list is mutated without notifying the adapter, the result still reflects its current content. That is the usual RecyclerView contract.

A test should pin down several things. For lists of Items only, a BottomMenu only, four Items then a BottomMenu, and a BottomMenu between Items, the view type at each position must match the entry's class. The four-Items-then-menu case must still put BOTTOM_MENU_VIEW_TYPE at position 4 and MENU_ITEM_VIEW_TYPE at 0 to 3. A String entry at position 2 must make getItemViewType throw IllegalArgumentException, with a message containing "position 2" and "java.lang.String". Passing an unknown view type to onCreateViewHolder must throw rather than inflate the bottom-menu layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list in a RecyclerView: each entry except the last is an Item drawn as a numbered
- * card, and the last entry, when there are at least two, is a BottomMenu with share and rate
- * texts. getItemViewType picks the row kind from position alone, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the list entry to the type that position implies.
+ * Shows a mixed list in a RecyclerView: each Item entry is drawn as a numbered card and each
+ * BottomMenu entry as a block with share and rate texts. getItemViewType picks the row kind from
+ * the class of the entry at a position, so entries may come in any order and any number, and
+ * onCreateViewHolder inflates the matching layout; each holder binds its own entry. Any other kind
+ * of entry is rejected with an IllegalArgumentException naming its position and class.
  * Taps on an item card or a rate text call back into HomeActivity, so the context passed in must
  * be one.
  */
@@ -34,8 +35,9 @@
      */
     private final Context mContext;
     /**
-     * Must hold an Item at every position but the last and a BottomMenu at the last;
-     * onBindViewHolder casts by position, so any other order throws ClassCastException.
+     * Each entry must be an Item or a BottomMenu; the row kind follows the entry's class, so
+     * their order and count are free. Any other entry makes getItemViewType throw
+     * IllegalArgumentException.
      */
     private final List<Object> mRecyclerViewItems;
 
@@ -52,21 +54,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
-
-        // Position 0 is checked first, so a one-entry list shows a menu item rather than a bottom
-        // menu; with five entries, positions 0 to 3 are items and 4 is the bottom menu.
-        if (position == 0)
-            viewType = MENU_ITEM_VIEW_TYPE;
-        else {
-
-            if (position == mRecyclerViewItems.size() - 1)
-                viewType = BOTTOM_MENU_VIEW_TYPE;
-            else
-                viewType = MENU_ITEM_VIEW_TYPE;
-        }
-
-        return viewType;
+        Object entry = mRecyclerViewItems.get(position);
+
+        // The kind follows the entry itself, so a list of items only, a bottom menu alone or a
+        // bottom menu placed between items all draw correctly.
+        if (entry instanceof Item)
+            return MENU_ITEM_VIEW_TYPE;
+
+        if (entry instanceof BottomMenu)
+            return BOTTOM_MENU_VIEW_TYPE;
+
+        throw new IllegalArgumentException("Unsupported entry at position " + position + ": "
+                + (entry == null ? "null" : entry.getClass().getName()));
     }
 
     @Override
@@ -83,14 +82,17 @@
                 viewHolder = new MenuItemViewHolder(itemLayoutView);
                 break;
 
-            // Covers BOTTOM_MENU_VIEW_TYPE and any other value.
-            default:
+            case BOTTOM_MENU_VIEW_TYPE:
 
                 View bottomMenuLayoutView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.row_bottom_menu, viewGroup, false);
 
                 viewHolder = new BottomMenuViewHolder(bottomMenuLayoutView);
                 break;
+
+            // getItemViewType only returns the two types above, so anything else is a bug.
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
 
         return viewHolder;
@@ -98,47 +100,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from position with the same rule as getItemViewType, so it
-        // matches the holder created for this row.
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
+        // The type is recomputed from the entry with the same rule as getItemViewType, so it
+        // matches the holder created for this row and the casts below always hold.
+        Object entry = mRecyclerViewItems.get(position);
+
+        switch (getItemViewType(position)) {
 
             case MENU_ITEM_VIEW_TYPE:
-
-                MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-                // Final so the click listener below keeps the entry bound at this moment; each
-                // rebind sets a new listener with the new item.
-                final Item item = (Item) mRecyclerViewItems.get(position);
-
-                //Set Short Title
-                itemHolder.txtCaption.setText(Utils.fromHtml(item.Caption));
-                // The Id, not the position, is shown as the row number.
-                itemHolder.txtNumber.setText(String.valueOf(item.Id));
-                itemHolder.itemCard.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                       ((HomeActivity)mContext).LoadItemDetail(item.Id);
-                    }
-                });
-
-
-                break;
-
-            default:
-                BottomMenuViewHolder bottomMenuViewHolder = (BottomMenuViewHolder) holder;
-                // Only reached for the last position of a list with two or more entries.
-                final BottomMenu objBottomMenuItem = (BottomMenu) mRecyclerViewItems.get(position);
-
-                //Set BottomMenuItem content
-                bottomMenuViewHolder.txtShareCaption.setText(objBottomMenuItem.ShareApp);
-                bottomMenuViewHolder.txtShareText.setText(objBottomMenuItem.ShareAppText);
-
-                bottomMenuViewHolder.txtRateCaption.setText(objBottomMenuItem.RateApp);
-                bottomMenuViewHolder.txtRateText.setText(objBottomMenuItem.RateAppText);
-
-            break;
+                ((MenuItemViewHolder) holder).bind((Item) entry);
+                break;
+
+            case BOTTOM_MENU_VIEW_TYPE:
+                ((BottomMenuViewHolder) holder).bind((BottomMenu) entry);
+                break;
         }
     }
 
@@ -157,6 +131,26 @@
             txtCaption.setTypeface(Utils.typeFaceBold);
             txtNumber.setTypeface(Utils.typeFaceBold);
         }
+
+        /**
+         * Shows the caption and number of the given item and sends taps on the card to
+         * HomeActivity with its Id.
+         */
+        void bind(final Item item) {
+            //Set Short Title
+            txtCaption.setText(Utils.fromHtml(item.Caption));
+            // The Id, not the position, is shown as the row number.
+            txtNumber.setText(String.valueOf(item.Id));
+            // Final so the click listener keeps the entry bound at this moment; each rebind sets
+            // a new listener with the new item.
+            itemCard.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ((HomeActivity) mContext).LoadItemDetail(item.Id);
+                }
+            });
+        }
     }
 
 
@@ -222,5 +216,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the share and rate texts of the given bottom menu; the click listeners are
+         * already set in the constructor.
+         */
+        void bind(BottomMenu bottomMenu) {
+            //Set BottomMenuItem content
+            txtShareCaption.setText(bottomMenu.ShareApp);
+            txtShareText.setText(bottomMenu.ShareAppText);
+
+            txtRateCaption.setText(bottomMenu.RateApp);
+            txtRateText.setText(bottomMenu.RateAppText);
+        }
     }
 }
